The favourites test only ever marks and unmarks today's picture. It confirms that the day is stored after marking, but after unmarking it checks only the picture's flag and the list, so a day left behind in storage would pass unnoticed. Nothing shows that favourites on different days stay independent, or that a day which cannot be loaded leaves them alone. Please extend the view model tests so that unmarking is confirmed in storage, two days can be favourites together, clearing one keeps the other, and a failed load loses nothing. Every existing check must stay as strict.

The favourites test toggles one image twice. After the first toggle it looks, among other things, at the titles emitted by `model.images` and at the answer of `dao.isFavourite(today)`. After the second toggle it looks at `image.favourite` and at an empty list, and stops there. The stored side is therefore proved in one direction only, and only for one date.

That leaves a real hole. Suppose unmarking clears the flag and empties the list but leaves the day in the database. With today at 2024-03-01, `dao.isFavourite("2024-03-01")` would still answer true, and the present assertions would all pass, because none of them asks that question after the second toggle. Asking it again and expecting false makes the same fault fail.

The single date hides a second class of fault. If clearing a favourite wiped every stored favourite instead of one, a list that held one title would become empty either way, which is exactly what the test expects. If marking a second day replaced the first, nothing would show it, since there is never a second day. Only a case with two favourites can tell these apart.

So I want a case that marks today, steps back one day, marks that picture too and then clears it again. Between those steps the list should hold two titles, and at the end it should hold today's title alone. With today at 2024-03-01 the other day is 2024-02-29, and the final answers from the dao should be true for the first and false for the second. Under a wipe-everything fault the final list would be empty and the case would fail at that point.

The dao question is now needed for several dates and in several tests, and it carries a cast of `imageRepo` and a switch to `Dispatchers.IO` each time. The title list carries two casts of its own. Repeating those expressions would bury the assertions, so I put each behind a small suspending helper on the model, beside `image()`. The existing test uses them as well. The expressions inside stay the same, so its checks lose nothing: mapping an empty list to titles gives an empty list, and a list with anything in it still differs from `emptyList<Any>()`.

For the day before, I derive a date string from `today` instead of reading the clock again. Two separate readings could straddle midnight and end up on the same day, while `LocalDate.parse(today).minusDays(1)` is always exactly one day earlier. I also compare that value with the loaded picture's date, so the dao questions in the case are certain to be about the day that was actually toggled.

The order of the favourites list is not something I can take as promised, because the present test only ever sees one entry. I compare the two titles as a set and check separately that the size is 2. The set alone would accept a duplicate row, and the size alone would accept the wrong pictures. The two days have to carry different titles for this to work. The stub server does serve a different picture for each of them: the present tests expect "A Quiet Night over the Dunes" for today and "The "Red" Nebula in Hydrogen Light" for the day before.

In the two-day case I toggle only the picture that is on show, and I keep the same image object for the second toggle. Returning to today and expecting the freshly loaded picture to carry its favourite flag would be a tempting extra step, but whether loading restores that flag from storage still has to be checked, so I leave it out. What I can ask safely is that the first image object still has `favourite` set and that its day is still stored.

A failed load deserves its own short case. Stepping thirty days back should end in an `ErrorState`, which is what I wait for. The shown picture is then gone, but the favourites should not be: the list should still hold today's title and the dao should still say that today is stored. Keeping this apart from the two-day case means that a failure points at one cause. Nothing in it depends on the wording of the error, so I do not repeat a message check there.

Finally, I want the existing test to state its starting point. Before the first toggle it should find no titles and no stored row for today. Without that, a leftover favourite would make the stored check after marking true for the wrong reason. None of this needs a new import, and the application code is not touched. If one of the new assertions fails, the fault to look for is probably in how favourites are written or removed, not in the test's plumbing.

@@ -69,6 +69,10 @@
      * Taken at UTC-5; the first test expects the loaded image's date to equal it.
      */
     private val today: String = LocalDate.now(ZoneOffset.ofHours(-5)).toString()
+    /**
+     * Derived from today rather than from the clock, so the two are always one day apart.
+     */
+    private val yesterday: String = LocalDate.parse(today).minusDays(1).toString()
 
     @Before fun startServer() { server = Server.start() }
 
@@ -84,6 +88,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun UiState.image() = (this as SuccessState<DailyImage>).data
+
+    /** The titles in the favourites list that the model exposes. */
+    private suspend fun DailyImageViewModel.favouriteTitles() =
+        (images.first() as List<*>).map { (it as DailyImage).title }
+
+    /** Asks the dao, on Dispatchers.IO, whether the given day is stored as a favourite. */
+    private suspend fun DailyImageViewModel.hasStoredFavourite(date: String): Boolean =
+        withContext(Dispatchers.IO) { (imageRepo as ImageRepository).dao.isFavourite(date) }
 
     @Test fun todaysPictureLoadsAndReloads() {
         val model = dailyModel()
@@ -112,6 +124,17 @@
         // with a connection failure.
         awaitMain { model.imageState.value is ErrorState && model.currentDate == today }
         assertTrue((model.imageState.value as ErrorState).message.startsWith("Error: Failed to connect"))
+    }
+
+    @Test fun aDayThatFailsToLoadKeepsTheFavourites() = runBlocking {
+        val model = dailyModel()
+        val image = model.awaitImage().image()
+        ToggleFavouriteAction(image, model).run()
+        model.changeDate(-30)
+        awaitMain { model.imageState.value is ErrorState }
+        // The error takes the place of the shown picture only; today stays listed and stored.
+        assertEquals(listOf(image.title), model.favouriteTitles())
+        assertTrue(model.hasStoredFavourite(today))
     }
 
     @Test fun dayStepsStayBetweenTheFirstAndLastDates() {
@@ -137,6 +160,9 @@
         val image = model.awaitImage().image()
         loggedEvents().clear()
         val shown = model.imageState.value
+        // Nothing is listed or stored yet, so what is found later comes from the toggle.
+        assertEquals(emptyList<Any>(), model.favouriteTitles())
+        assertFalse(model.hasStoredFavourite(today))
         // Toggling sets favourite on the same image, logs "image_favourite" and stores today's
         // date as a favourite, which the dao is asked about on Dispatchers.IO.
         ToggleFavouriteAction(image, model).run()
@@ -145,12 +171,39 @@
         assertNotSame(shown, model.imageState.value)
         assertEquals(listOf("image_favourite"), loggedEvents())
         assertSame(image, (model.imageState.value as SuccessState<*>).data)
-        assertEquals(listOf(image.title), (model.images.first() as List<*>).map { (it as DailyImage).title })
-        assertTrue(withContext(Dispatchers.IO) { (model.imageRepo as ImageRepository).dao.isFavourite(today) })
-        // A second toggle clears the flag and empties the favourites list.
+        assertEquals(listOf(image.title), model.favouriteTitles())
+        assertTrue(model.hasStoredFavourite(today))
+        // A second toggle clears the flag, empties the favourites list and removes the stored day.
         ToggleFavouriteAction(image, model).run()
         assertFalse(image.favourite)
-        assertEquals(emptyList<Any>(), model.images.first())
+        assertEquals(emptyList<Any>(), model.favouriteTitles())
+        assertFalse(model.hasStoredFavourite(today))
+    }
+
+    @Test fun favouritesOnTwoDaysAreKeptApart() = runBlocking {
+        val model = dailyModel()
+        val latest = model.awaitImage().image()
+        ToggleFavouriteAction(latest, model).run()
+        model.changeDate(-1)
+        val earlier = model.awaitImage().image()
+        // The day before starts unmarked, although today is already a favourite.
+        assertEquals(yesterday, earlier.date)
+        assertFalse(earlier.favourite)
+        assertFalse(model.hasStoredFavourite(yesterday))
+        ToggleFavouriteAction(earlier, model).run()
+        // Each day is listed once; the order of the list is left open.
+        val titles = model.favouriteTitles()
+        assertEquals(2, titles.size)
+        assertEquals(setOf(latest.title, earlier.title), titles.toSet())
+        assertTrue(model.hasStoredFavourite(today))
+        assertTrue(model.hasStoredFavourite(yesterday))
+        // Clearing the day before leaves today's favourite as it was.
+        ToggleFavouriteAction(earlier, model).run()
+        assertFalse(earlier.favourite)
+        assertTrue(latest.favourite)
+        assertEquals(listOf(latest.title), model.favouriteTitles())
+        assertTrue(model.hasStoredFavourite(today))
+        assertFalse(model.hasStoredFavourite(yesterday))
     }
 
     @Test fun theViewRecordIsWrittenAndTheCheckReachesTheModel() = runBlocking {
